Tapping the upgrade row in settings gives no feedback when the installed version is already current. The check runs, and when the server's version is not higher nothing visible happens, so the user cannot tell whether the check ran at all. The wanted behaviour is a short message saying the app is up to date. The version row should also show the result of the last check next to the installed version, either "new version available" or "up to date". That way the outcome stays visible after the update dialog or the message is gone.

Today the upgrade row only calls updateApp on the UpdateAppConstant presenter. The reply lands in onLoadSuccess, which parses the server's version code and strips the dots from versionName to get a number. It calls showAppUpdateDialog only when newVersionCode is greater than that number. That if has no else, so when the server code is equal or lower the method simply ends. The user taps the row and the screen stays the same. Nothing tells them whether the check succeeded and found nothing, or whether it is still running. That missing branch is the gap.

Take versionName "1.0.5". A reply with versionCode "105" gives oldVersionCode 105 and newVersionCode 105. The comparison is false, so today nothing is shown. A reply with "106" gives 106 > 105 and opens the dialog. Under the new lines, the "105" reply sets the version label to "V1.0.5 (已是最新)" and shows a long toast "当前已是最新版本". The "106" reply sets the label to "V1.0.5 (有新版本)" and then opens the dialog as before.

I want a single place that builds the version label, because it is now written from two spots: setup and the check result. Today initViewOrData writes "V" plus packageInfo.versionName straight into tvVersion. I am adding a small private helper, showVersionLabel. It takes an optional hint and writes "V" + versionName, with " " + hint appended when the hint is not empty. Setup calls it with null, right after versionName is assigned inside the try block. That gives exactly the text it shows today. The helper returns early when versionName is null. The only assignment happens just before the call, inside the try, so at setup it is never null there. The early return only matters if the label is ever refreshed without a known version.

I considered putting the result into the toast alone and leaving the label untouched. A toast disappears after a few seconds, though, and the version row already exists for this kind of status. Putting the hint there keeps the answer visible while the user stays on the tab. I also considered adding a separate view for the hint. That would need a layout change and a new view id, and tvVersion already sits in the right place with the right meaning.

The comparison itself stays as it is: the dot-stripping, the parseInt calls, and the strict greater-than. The version code is part of what the server sends. The download also reuses newVersionCode through setProdVersionCode, so changing how versions compare would change when the dialog appears and what is handed to AppUpdateUtils. That is a separate concern from feedback. The new branches sit inside the existing instanceof UpdateAppBean block, so other reply types reaching onLoadSuccess still do nothing here.

On the update path, the label is set before showAppUpdateDialog, so the hint is already in place when the dialog closes. That holds whether the dialog closes through the close button or after the permission grant. For a forced update the dialog cannot be closed without updating, but setting the label first does no harm. The toast uses ToastUtil.showLong, which the file already uses for the permission refusal. That keeps the messages consistent and needs no new import. TextUtils is already imported for the compulsory flag, so the helper's emptiness check adds no import either.

The hint lives only in the TextView. When the fragment's view is recreated, initViewOrData probably runs again and resets the label to the plain version, which is a sensible default before a new check. Repeated checks overwrite the hint, so a later "up to date" replaces an earlier "new version available" and the reverse. The header comment says an update dialog appears when the server's version is higher. I am extending it to say that otherwise the user is told the app is up to date and the version row carries the result. The comment in onClick about the result arriving in onLoadSuccess stays true.

A test should pin down four things. With versionName "1.0.5" and a reply code of "105", no dialog is created, the label reads "V1.0.5 (已是最新)", and the toast is shown. With "106", the dialog shows and the label reads "V1.0.5 (有新版本)". With a lower code such as "104", the result is the up-to-date branch. Right after setup, the label reads exactly "V1.0.5", as it does today.

@@ -2,7 +2,9 @@
  * Runs the settings tab. It shows the installed version and image cache size, and handles taps on
  * the upgrade, clear cache, about and disclaimer rows. Upgrade asks the UpdateAppConstant
  * presenter for the server's latest release. The reply reaches onLoadSuccess, which compares
- * version numbers and shows an update dialog when the server's is higher. The dialog's button
+ * version numbers and shows an update dialog when the server's is higher; otherwise it tells the
+ * user the app is up to date. Either way the version row shows the result of the last check
+ * next to the installed version. The dialog's button
  * requests storage permissions and, once they are granted, hands the download link and version
  * code to AppUpdateUtils. versionName is read at setup and newVersionCode is set by the reply;
  * together they carry state from setup to the dialog callback.
@@ -85,7 +87,7 @@
             // Flags 0 asks only for basic package info, which includes versionName.
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             versionName = packageInfo.versionName;
-            tvVersion.setText("V"+packageInfo.versionName);
+            showVersionLabel(null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,8 +155,28 @@
             // Both strings must be all digits, or parseInt throws.
             int oldVersionCode = Integer.parseInt(versionName.replaceAll("\\.", ""));
             if (newVersionCode > oldVersionCode) {
+                showVersionLabel("(有新版本)");
                 showAppUpdateDialog(data);
+            } else {
+                // Without this the check would end silently when nothing newer is available.
+                showVersionLabel("(已是最新)");
+                ToastUtil.showLong("当前已是最新版本");
             }
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the hint from the last update check when there is
+     * one. A null or empty hint shows the plain version, as at setup.
+     */
+    private void showVersionLabel(String hint) {
+        if (versionName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            tvVersion.setText("V" + versionName);
+        } else {
+            tvVersion.setText("V" + versionName + " " + hint);
         }
     }
 
